The doctor list adapter can only show exactly the list it was built with, so the doctor list screen has no way to let a patient search the doctors already loaded. A search would mean building a new adapter each time. We want the shown doctors narrowed by free text, matched case-insensitively against each doctor's full name and specialization, and a cleared search should bring back the full list. Tapping a doctor in a narrowed list must still open that same doctor's profile, not whichever doctor sits at that index in the full list.

Today the adapter keeps one list, mList, which is the very ArrayList the caller passes in. ActivityDrList constructs it with its own mList, and Filter keeps a reference to the adapter too. Every row is bound from mList.get(position). The click listener sends the whole mList as the "arraylist" extra and the bound position as "position", and the header comment says DrProfile indexes one with the other. Nothing in the adapter can change which doctors are shown. The only way to narrow the rows is to hand a different list to a new adapter.

What I want is a single public entry point, filter(CharSequence), that a search box listener can call on every keystroke. It rebuilds the shown rows from the caller's list and refreshes the view. To do that the adapter needs two lists. mAllList is the caller's list, kept by reference. mList is what the rows show. In the constructor both point at the same ArrayList. As long as no query is active, mList is literally the caller's list. Everything behaves as it does now, including the pattern where a caller fills its list after a network response and calls notifyDataSetChanged on the adapter. I deliberately do not copy the list in the constructor. ActivityDrList probably constructs the adapter before its data arrives, and a copy would freeze an empty list.

The matching rule is the main design choice. I split the trimmed, lower-cased query on runs of whitespace. A doctor stays when every word appears in either the full name or the specialization. Requiring all words lets a search like "endo" plus part of a surname narrow further instead of widening. Allowing each word to hit either field means a patient does not have to know which field holds what. I leave the description out on purpose. It is free text, and short words would match almost every doctor, which makes the search feel broken. Experience and review count are numbers shown as suffixed strings, and nobody searches those.

Lower-casing goes through one normalize helper that uses Locale.getDefault() on both the query and the fields. Both sides of every contains call are then folded the same way, even in locales with unusual case rules. The same helper turns a null field into an empty string. The bind code already assumes getExperience is non-null but says nothing about names or specialization. Filtering should not crash the search on a record with a missing last name, so the helper treats null as nothing to match.

For the query itself, null and whitespace-only input are both treated as "show everything". In that case mList goes back to mAllList, the caller's own reference, not a copy. After trimming, a non-empty query cannot produce a leading empty token from the split. So every word is at least one character, and contains never matches trivially on an empty word. The trimmed query is remembered in mQuery, and getQuery exposes it. A screen that recreates its search box can then restore the text, and a caller can tell whether the rows are narrowed.

I considered implementing Filterable with a Filter object, which is the usual pattern for list search. I rejected it for two reasons. The framework's filter runs performFiltering on a background thread. It would iterate the caller's ArrayList while the activity may be adding to it on the main thread, which invites a ConcurrentModificationException. The lists here are doctors of one specialization, small enough that a synchronous pass on the main thread costs nothing. Also, the project already has an activity named Filter. Importing android.widget.Filter into code that sits next to it in readers' minds would only confuse. A plain method also keeps the call site a one-liner.

The click path needs care once mList can be swapped. The current listener closes over the final position parameter from bind time. After filter() replaces mList and calls notifyDataSetChanged, every visible row is rebound. But between the swap and the rebind, a tap could read the stale index against the new list. That could open the wrong doctor or index past the end. So the listener now asks the holder for getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a pending full refresh reports, or when it is not below mList.size(). That means the holder parameter becomes final and the position parameter no longer needs to be. I update the comment beside obj, which currently says the handler reads mList and position.

The extra passed to DrProfile stays the list currently shown. When narrowed, that is a fresh ArrayList of the matching models, so it is still an ArrayList and still Serializable, exactly as the existing comment requires. The index sent is the index within that narrowed list, so the "arraylist"/"position" contract DrProfile relies on is unchanged. I extend the comment there and the one in getItemCount to say the shown list may be the narrowed one.

Take an example with two doctors loaded. The first has specialization "Endocrinologist", the second "Diabetologist". Today both rows always show, and tapping the second sends the two-element list with position 1. After calling filter("endo"), the query becomes the single word "endo". Only the first doctor's specialization contains it, so mList holds one element and one row shows. Tapping it sends a one-element list with position 0, and DrProfile reads exactly that doctor. Calling filter("") or filter(null) then restores the caller's two-element list, and tapping the second row again sends position 1.

A padded case: filter(" logist ") trims to "logist". That word appears in both specializations, so both rows stay. A query of two words where the second appears in neither doctor's name nor specialization drops both, leaving an empty list and getItemCount returning 0.

One limitation worth stating in the method's comment: while a query is active, doctors the caller adds to its list are not shown until filter() runs again. This is because mList is then a separate list. Calling filter() again with the same text recomputes from mAllList and picks them up. Callers that load data once before the user can type, as ActivityDrList probably does, never notice. I leave getItemViewType, getItemId and the bind logic for name, reviews, experience and image exactly as they are. They operate on whatever mList holds, and the search does not change how a row looks.

A test should pin down several things. An unfiltered adapter shows the same count as the caller's list and picks up later additions after notifyDataSetChanged. filter with a lower-case fragment of a mixed-case specialization keeps that doctor. Every word must match for a doctor to stay. A blank query restores the original list. A doctor with a null last name or specialization is skipped by the match rather than crashing. And after narrowing, the click sends the narrowed list together with the tapped row's index in it.

@@ -1,8 +1,10 @@
 /*
  * Shows doctors of a specialization from a list of DrListSpecializationModel objects. Each row
- * shows name, specialization, review count, description, experience and an image. Tapping a row
- * opens DrProfile with the whole list and the tapped index. The receiving screen must read the
- * "arraylist" extra and index it with "position" to find the doctor.
+ * shows name, specialization, review count, description, experience and an image. The rows can be
+ * narrowed with filter(query): a doctor stays when every word of the query appears in the full
+ * name or the specialization, ignoring case. An empty query shows the caller's list again.
+ * Tapping a row opens DrProfile with the list currently shown and the tapped index in it. The
+ * receiving screen must read the "arraylist" extra and index it with "position" to find the doctor.
  */
 package com.tech.diabetes.adapter;
 
@@ -22,13 +24,20 @@
 import com.tech.diabetes.pateint.navigationaldrawer.activity.DrProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDrListSpecialization extends RecyclerView.Adapter<AdapterDrListSpecialization.MyViewHolder> {
     Context context;
     private ArrayList<DrListSpecializationModel> mList;
+    // The list handed in by the caller. It is kept by reference so that rows the caller adds
+    // later still show, and filter() always searches it rather than the narrowed mList.
+    private ArrayList<DrListSpecializationModel> mAllList;
+    // The query last passed to filter(), trimmed; empty while every doctor is shown.
+    private String mQuery = "";
 
     public AdapterDrListSpecialization(Context context, ArrayList<DrListSpecializationModel> list) {
         this.context = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
@@ -40,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterDrListSpecialization.MyViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(final AdapterDrListSpecialization.MyViewHolder holder,
+                                 int position) {
         // Made final so the value is reachable from inner code; the click handler itself reads
-        // mList and position.
+        // mList and the holder's current position, since filter() can replace mList after binding.
         final DrListSpecializationModel obj = mList.get(position);
 
         holder.tvName.setText(obj.getFirst_name() + " " + obj.getLast_name());
@@ -73,11 +82,17 @@
         holder.llDrList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound, if filter() ran in between.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, DrProfile.class);
                 // The ArrayList is passed as a Serializable extra, so every model in it must be
-                // serializable for the intent to be delivered.
+                // serializable for the intent to be delivered. While a query is active this is the
+                // narrowed list, and position indexes that list rather than the caller's.
                 intent.putExtra("arraylist", mList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
@@ -92,14 +107,62 @@
 
     @Override
     public int getItemCount() {
-        // Rows map one-to-one to the list, so DrProfile's position extra indexes the same list it
-        // receives.
+        // Rows map one-to-one to the list shown, which is the caller's list or the narrowed one,
+        // so DrProfile's position extra indexes the same list it receives.
         return mList.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the doctors matching query and refreshes the list. A doctor matches when
+     * every whitespace-separated word of the query appears, ignoring case, in the first and last
+     * name or in the specialization. A null or blank query shows the caller's whole list again.
+     * While a query is active, doctors the caller adds later show only once this is called again;
+     * calling it with the same query picks them up.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.length() == 0) {
+            mList = mAllList;
+        } else {
+            String[] words = normalize(mQuery).split("\\s+");
+            ArrayList<DrListSpecializationModel> matches = new ArrayList<>();
+            for (DrListSpecializationModel obj : mAllList) {
+                if (matches(obj, words)) {
+                    matches.add(obj);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter(), or an empty string when every doctor is
+     * shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(DrListSpecializationModel obj, String[] words) {
+        String name = normalize(obj.getFirst_name()) + " " + normalize(obj.getLast_name());
+        String spec = normalize(obj.getSpecialization());
+        for (String word : words) {
+            if (!name.contains(word) && !spec.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence value) {
+        // A missing field matches nothing instead of failing the search.
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
